When a view event fails to reach the server, it is silently lost. The failure is ignored and the event is never sent again, so a viewer on a patchy connection leaves gaps in the view counts. Failed view events should be kept while the presenter is alive and sent again once the server answers another view event or a page load. Bound the number kept, and give up on an event after a few failed tries. The user still sees nothing. An occasional event counted twice, because only its answer was lost, is acceptable.

The weak spot is `addView`. It hands the request to `addShowView`, subscribes, and then leaves both `onSuccess` and `onError` with empty bodies. Staying quiet towards the user is right, since nobody watching a video wants a message about a tracking call. But the empty error callback also discards the request itself, and nothing in the method keeps a reference that could be used later.

Take a viewer who watches programs A, B and C, with the connection dropping during B. Today A is sent and answered, B goes into the empty `onError` and vanishes, and C is sent and answered, so the server knows about two views out of three. With the new lines B is held with `failedAttempts` at 1. When C is answered, `onSuccess` calls `sendNextHeldView`, which takes B off the queue and sends it, so all three arrive.

The simplest alternative is an Rx `retry` on the chain. It resubscribes at once, so on a phone without a connection it burns all its attempts in moments and loses the event anyway. A delayed retry needs a guess at how long an outage lasts. What I want is a signal that the server is reachable, and this class already gets one whenever a request is answered, so I use that instead of a timer.

There are two such signals. One is the answer to a view event. The other is the answer to a page load in `getDVData`, which matters because after an outage the next page may well arrive before the next view event does. I put the call at the top of that `onSuccess`, ahead of the null check, since even an answer without usable data shows the server is reachable. It only starts another request and leaves the response alone, so the handling below it works on the same value as before.

Each answer releases a single held event. If that one is answered too, its own `onSuccess` releases the next, so a backlog drains as a chain and not as a burst on a connection that has only just come back. If it fails, the chain stops there and waits for the next sign of life. Two answers close together can start two chains, which is harmless: `pollFirst` removes what it returns, so the same event is never in both.

An event the server always refuses must not circulate for ever. I therefore wrap each request in a small `ViewReport` that counts its failures, and `holdView` drops it once `failedAttempts` reaches `MAX_VIEW_ATTEMPTS`, which is 3. That means the first send plus at most two more. A failed event goes to the back of the queue, so one bad event does not keep the others from getting their turn.

The queue also needs a ceiling, because somebody can swipe through many programs while offline. `MAX_HELD_VIEWS` is 20. If 21 events in a row fail on their first send, the first 20 fill the queue, and the 21st pushes out the one at the front before joining the back, leaving 20. Losing the event that has waited longest seems the fairest choice, and it is still far better than today, when all 21 would be gone.

Threading stays simple if only the callbacks touch the queue. `addView` itself just wraps the request and passes it to `sendView`. The header comment says both `getDVData` and `addView` deliver their results on the Android main thread, and the `observeOn` in the sending chain agrees with that, so every read and write of `heldViews` happens on one thread. A plain `ArrayDeque` is enough, with no locking.

I keep the events in memory only. Writing them to the local database would carry them past the life of the screen, but that means a new stored table and a decision about when to replay it, which is too much for this need. `DVActivity` creates its own `DVPresenter`, so held events live as long as that presenter and go with it. Resent requests go through the same chain as first sends, so they are registered for disposal in the same way, and a closed screen should not go on sending.

Resending has a cost I accept knowingly. `onError` cannot tell a request that never left the phone from one whose answer got lost on the way back, so the second kind may be counted twice. Sorting failures by exception type would narrow that down, but it relies on the repository passing the original exception through, which I would have to confirm first. An answer that does arrive, whatever Boolean it carries, counts as delivered and is never repeated.

One thing still has to be checked on the calling side. A held event keeps a reference to the `TrackLogRequest` it was given, so a caller that reused one request object for several programs would change the held one too. Probably a new object is built per event, but it is worth a look. If the request carries no time of its own, a late event will probably be recorded at the moment it arrives, which is fine for a count.

A test should pin down the sequence with a stubbed repository and immediate schedulers. One failure followed by a success should lead to the failed request being sent once more, and a page load answer should do the same. An event that fails three times should not be sent a fourth time. After 21 first failures, a run of successes should resend the last 20 and not the first. Finally, with nothing held, an answer should start no extra request, so the ordinary path makes exactly the calls it makes now.

@@ -3,7 +3,8 @@
  * a program, and reports a view event back to the server. getDVData and addView run their requests
  * on the io scheduler, deliver results on the Android main thread, and register each subscription
  * through addDisposable. saveHistory does its database lookup and write synchronously on the
- * calling thread.
+ * calling thread. A view event that fails to send is held in memory and sent again after a later
+ * request has been answered, within the limits set by MAX_HELD_VIEWS and MAX_VIEW_ATTEMPTS.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -22,8 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DVPresenter extends BasePresenter<DVContract.View> implements DVContract.Presenter{
+    // Most failed view events kept at one time. Beyond this the longest-held one is dropped.
+    private static final int MAX_HELD_VIEWS = 20;
+    // How often one view event is sent in total, the first time included, before it is given up.
+    private static final int MAX_VIEW_ATTEMPTS = 3;
+
+    // Failed view events waiting to be sent again, longest-held first. Only the request callbacks
+    // touch this, and they all run on the main thread, so it needs no locking.
+    private final Deque<ViewReport> heldViews = new ArrayDeque<>();
+
+    // A view event together with the number of times sending it has failed.
+    private static final class ViewReport {
+        final TrackLogRequest request;
+        int failedAttempts;
+
+        ViewReport(TrackLogRequest request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public void getDVData(String type, int page) {
         // The program type and page number go straight into the request. The result reaches the
@@ -39,6 +61,9 @@
 
             @Override
             public void onSuccess(CommonResponse<VideoProgramBean> response) {
+                // Any answer shows that the server can be reached again, so a held view event
+                // gets another try.
+                sendNextHeldView();
                 // A successful call can still carry a null response or null data. Both of those
                 // cases are treated as a failure.
                 if (response != null && response.getData() != null) {
@@ -101,9 +126,13 @@
 
     @Override
     public void addView(TrackLogRequest request) {
-        // The view event is sent and its result is ignored: the success and error callbacks are
-        // both empty.
-        RemoteTokenRepository.getInstance().addShowView(request).subscribeOn(Schedulers.io())
+        sendView(new ViewReport(request));
+    }
+
+    private void sendView(final ViewReport report) {
+        // The view is told about neither outcome. A failure only puts the event aside so that it
+        // can be sent again later.
+        RemoteTokenRepository.getInstance().addShowView(report.request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CommonResponse<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,13 +141,36 @@
 
             @Override
             public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-
+                // Each answer releases one held event, so a backlog goes out one after another
+                // and not all at once.
+                sendNextHeldView();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                holdView(report);
             }
         });
     }
+
+    private void holdView(ViewReport report) {
+        report.failedAttempts++;
+        // An event that keeps failing is given up, so it cannot circulate for ever.
+        if (report.failedAttempts >= MAX_VIEW_ATTEMPTS) {
+            return;
+        }
+        if (heldViews.size() >= MAX_HELD_VIEWS) {
+            heldViews.pollFirst();
+        }
+        heldViews.addLast(report);
+    }
+
+    private void sendNextHeldView() {
+        // The event leaves the queue before it is sent, so two answers arriving close together
+        // never send the same one twice. If it fails again, holdView puts it back at the end.
+        final ViewReport report = heldViews.pollFirst();
+        if (report != null) {
+            sendView(report);
+        }
+    }
 }
